Deciding whether a tap falls on an article is imprecise for any outline that is not a plain rectangle. The point is cut down to whole numbers first, so two taps on opposite sides of a slanted edge can get the same answer, and a tap just left of or above an outline starting at zero counts as a hit. Four-value rectangles do not suffer from this. The check also rebuilds its shapes on every call. Non-rectangular articles should be tested at the exact point given, using preparation done once when coordinates arrive. Rectangle answers and the box handed back to the caller should stay as they are.

The present code keeps an article's outline as a Path and has two ways of answering isInArea. With exactly four coordinates it fills the caller's RectF with the path bounds and asks that box whether it contains the float point. With any other count it builds a Region from the path, clips it to the bounds, and asks the Region about (int) x and (int) y. So the same class gives an exact answer for one kind of article and a rounded one for the other.

The cause is Region itself: it is a set of whole pixels and its contains takes ints, so the fraction has to go before the question can even be asked. No adjustment to the cast cures that. Rounding to nearest instead of truncating would only move the error to a different half of the pixel.

Take the outline 10,20,30,20,30,40, a triangle whose slanted side runs from (30,40) back to (10,20), so that y equals x plus 10 along it. The point (12.9, 22.1) is inside, because the slanted side sits at x = 12.1 on that height. The point (12.1, 22.9) is outside, because there the side sits at x = 12.9. Today both become (12, 22) and must receive one shared answer, so one of them is wrong whichever way the Region decides that pixel.

Truncation toward zero is worse around the origin. For 0,0,100,0,100,50,0,50 the point (-0.5, 25) turns into (0, 25) and is accepted, although it lies left of the shape. The four-value rectangle 0,0,100,50 describes the same area and refuses that point, since its box compares -0.5 against 0 directly. Two descriptions of one area should not disagree like this.

There is also needless work. Every call on a non-rectangular outline computes the bounds again, allocates two Region objects and sets the path on a Region twice, and the first setPath result is immediately replaced by the second. The outline changes only when coordinates are set, so the bounds can be worked out once at that moment. A page probably asks each of its articles in turn when it is tapped, which multiplies the cost, though I would still have to check that.

What I want is plain arithmetic on the corners. checkArea already walks the (x, y) pairs, so it can store them in a float array named outline and grow a RectF named bounds along the way. isInArea then copies bounds into the caller's box, rejects anything outside it, accepts at once when isRectF is set, and otherwise walks the edges. Path and Region drop out of the class entirely.

One alternative is to keep Region and scale the path up before rasterising, so a fraction survives as extra pixels. That reduces the error without removing it and makes the Region larger. Another is to cache the Region in a field, which fixes the repeated work but leaves both wrong answers above exactly as they are. Walking the edges solves both problems, and these outlines are probably a handful of corners each.

The choice of rule matters for outlines that cross or overlap themselves. A Path fills by winding unless its fill type is changed, and nothing here changes it. An even-odd count would therefore punch holes where such an outline covers the same spot twice, and articles would lose area they have today. So I count direction: an edge going down the page adds one, an edge going up subtracts one, and any total other than zero is inside.

Boundaries need one consistent convention, and RectF.contains already supplies it: left and top belong to the box, right and bottom do not. The edge walk follows suit. An edge covers its upper end but not its lower end, so a corner shared by two edges is never counted twice and horizontal edges are skipped, which also keeps the division away from zero. A crossing counts when it is at or left of the point, so a point on a left side is in and a point on a right side is out.

Running the triangle through this, both points pass the box of 10, 20, 30, 40. For (12.9, 22.1) the closing side crosses at 12.1, which is left of the point, and the right side at 30 does not count, so the total is -1 and the point is inside. For (12.1, 22.9) the crossing is at 12.9, nothing counts, and the total is 0, so the point is outside. For the eight-value rectangle, (-0.5, 25) already fails at the box.

Malformed input should keep failing the way it does. An odd number of values runs off the end of the array when the last y is read, and by then the pairs before it are already in the path. I size outline for whole pairs only and read both values before storing either, so the same exception comes out and the complete pairs remain. An array sized by the raw count would instead leave a stray last slot for the edge walk to trip over later.

The small cases come out quietly. No coordinates give an all-zero box that contains nothing, so the edge walk never sees an empty array. A single pair gets an all-zero box too, which is what Path.computeBounds documents for one point. Two corners are still treated as a box through isRectF. Before any coordinates arrive outline is null, and isInArea answers false without touching the caller's RectF, just as it does now with a null path.

For callers, coordinates still come in either as an int array or as text split on commas, and neither route needs to change. The answers that move are those for points within about a pixel of a non-rectangular outline's edge, which is the purpose of the work. The corners are copied as floats, so altering the int array afterwards does not shift the outline, as is true with Path today. The comments that speak of the Path, including the one about null or empty input, have to speak of the outline instead.

A test should pin the two triangle points on either side of the slanted edge and the (-0.5, 25) case against both descriptions of the rectangle. It should also cover a point exactly on a left side and one exactly on a right side, an outline that loops twice over one area and must stay solid there, and the contents of the passed RectF after a call. An odd count should still throw. RectF is a platform class, so these probably belong in an instrumented test rather than a bare JVM one.

@@ -1,15 +1,13 @@
 /*
  * Describes one article's outline on a printed page and tests whether a point lies inside it.
  * Coordinates come in as an int array, or as a delimited string through setPts; both end in
- * checkArea, which turns consecutive (x, y) pairs into a closed Path. isInArea tests a point
- * against that Path, using plain bounds when exactly four values were given and a clipped Region
- * otherwise.
+ * checkArea, which turns consecutive (x, y) pairs into a closed outline. isInArea tests the exact
+ * point against that outline, using plain bounds when exactly four values were given and the
+ * winding of the edges otherwise.
  */
 package com.huawei.it.xinsheng.app.paper.bean;
 
-import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
@@ -21,39 +19,45 @@
     private int articleID;
     private boolean isRectF;
     private int[] locationInfos;
-    private Path path;
+    // Box around the outline, worked out once when the coordinates are set
+    private RectF bounds;
+    // Corners as x, y, x, y and so on; null until coordinates are set
+    private float[] outline;
     private String url;
 
     // Builds the outline from consecutive (x, y) pairs; four values mean a rectangle
     private void checkArea(int[] locationInfos) {
         int i = 0;
-        this.path = new Path();
+        this.bounds = new RectF();
         int length = locationInfos.length;
         // Four values are two corners whose box is the area: (10,20) and (30,40) give left 10, top
         // 20, right 30, bottom 40.
         this.isRectF = length == 4;
-        // Needs an even count, since each pass takes an x and a y: 10,20,30,40 gives
-        // moveTo(10,20), then lineTo(30,40), then close.
+        // Holds whole pairs only, so an odd count leaves no stray x behind when the loop fails.
+        this.outline = new float[length - length % 2];
+        // Needs an even count, since each pass takes an x and a y: 10,20,30,40 starts the box at
+        // (10,20), then stretches it to (30,40).
         while (i < length) {
+            int yIndex = i + 1;
+            float x = (float) locationInfos[i];
+            float y = (float) locationInfos[yIndex];
+            this.outline[i] = x;
+            this.outline[yIndex] = y;
             if (i == 0) {
-                Path path = this.path;
-                int yIndex = i + 1;
-                float x = (float) locationInfos[i];
-                i = yIndex + 1;
-                path.moveTo(x, (float) locationInfos[yIndex]);
+                this.bounds.set(x, y, x, y);
             } else {
-                Path path = this.path;
-                int yIndex = i + 1;
-                float x = (float) locationInfos[i];
-                i = yIndex + 1;
-                path.lineTo(x, (float) locationInfos[yIndex]);
+                this.bounds.union(x, y);
             }
+            i = yIndex + 1;
         }
-        this.path.close();
+        if (length == 2) {
+            // One point spans no area, so its box is all zero.
+            this.bounds.setEmpty();
+        }
     }
 
     private void setStrArrayToIntArray(String[] loc) {
-        // Null or empty input leaves the old coordinates and path in place.
+        // Null or empty input leaves the old coordinates and outline in place.
         if (loc != null && loc.length != 0) {
             int locLen = loc.length;
             this.locationInfos = new int[locLen];
@@ -70,6 +74,33 @@
         }
     }
 
+    // Counts how often the outline winds around the point; overlapping parts stay solid
+    private boolean isInsideOutline(float x, float y) {
+        int winding = 0;
+        int length = this.outline.length;
+        // Starting from the last corner makes the first edge the one that closes the outline.
+        double startX = this.outline[length - 2];
+        double startY = this.outline[length - 1];
+        for (int i = 0; i < length; i += 2) {
+            double endX = this.outline[i];
+            double endY = this.outline[i + 1];
+            // An edge covers its upper end but not its lower one, so a shared corner is never
+            // counted twice and a horizontal edge is never counted at all.
+            boolean isDown = startY <= y && y < endY;
+            boolean isUp = endY <= y && y < startY;
+            if (isDown || isUp) {
+                double edgeX = startX + (y - startY) * (endX - startX) / (endY - startY);
+                // At or left of the point: left sides are inside, right sides are not.
+                if (edgeX <= x) {
+                    winding += isDown ? 1 : -1;
+                }
+            }
+            startX = endX;
+            startY = endY;
+        }
+        return winding != 0;
+    }
+
     public int getArticleID() {
         return VOUtil.get(articleID);
     }
@@ -83,23 +114,13 @@
     }
 
     public boolean isInArea(RectF rectF, float x, float y) {
-        boolean isContains = false;
-        if (this.path != null) {
-            // rectF is the caller's scratch box and is overwritten with the path bounds.
-            rectF.setEmpty();
-            this.path.computeBounds(rectF, true);
-            if (this.isRectF) {
-                return rectF.contains(x, y);
-            }
-            Region region = new Region();
-            region.setPath(this.path, region);
-            // Clips the path to its own bounds, truncated to int, giving the region that the
-            // contains check uses.
-            region.setPath(this.path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-            // Point coordinates are truncated, so an x of 12.9 is tested as 12.
-            isContains = region.contains((int) x, (int) y);
+        if (this.outline == null) {
+            return false;
         }
-        return isContains;
+        // rectF is the caller's scratch box and is overwritten with the outline's bounds.
+        rectF.set(this.bounds);
+        // The box alone settles a rectangle; other outlines walk their edges only for points in it.
+        return rectF.contains(x, y) && (this.isRectF || isInsideOutline(x, y));
     }
 
     public void setArticleID(int articleID) {
